The chat socket tests stop checking once a lost or closed socket has reopened. They look at the reopening request's query or count the openings, but never check that the new connection works. A reconnect without the stored token, one that no longer delivers frames to existing readers, or one that leaves a second ping running beside the new one would pass today. The reopened socket should meet the same expectations as the first: token, chat answer, refreshed remaining time, pings ten seconds apart and no pongs shown to readers. Every existing check must stay at least as strict.

The tests cover the first socket well. The chat test checks that the opening request carries the stored access token, sends one voice chat frame, and expects four answering frames in a fixed order with the sent text inside `receive_message`. The ping test checks that at least two pings arrive and that the first two are ten seconds apart. Together these describe what a working chat socket does.

The reconnect tests ask much less. After `backend.dropSockets(user)`, the scene test reads only `latest_message_id` and `free_talk_scene_id` from the newest `/api/chat/start` request. The server-close test compares only the number of openings before and after. Both conclude that a new request was made, and neither sends a frame through the connection it produced.

That leaves real failures uncaught. Suppose the server closes with code 1001 and the client reopens once, but delivers frames only to readers that subscribe afterwards. With `before` equal to 1, `opens()` returns 2, the assertion compares 2 with 2, and the test passes even though an open screen would no longer receive anything. With the wider check, the list filled by the earlier reader stays empty after the chat frame goes out. Comparing that empty list with `chat_ack`, `remain_time_change`, `receive_message` and `end_message` then fails.

The simplest option is to copy the send and assertion lines into the closing test. I do not want two copies of that nested JSON frame and of the expected order, because they could drift apart. The point is that a reopened socket meets the same expectations as a first one, so I move the exchange into `chatOver`, which takes the reader's list and the text to send. The chat test calls it with "A coffee please", so its frame, its one-second wait, its `settle` and its assertions keep their content.

The closing test uses "A tea please" instead. The existing comment says that the data of `receive_message` contains the sent text, so the backend probably echoes whatever it receives, and a second text shows that the answer belongs to this exchange. The reader has to subscribe before the close, with the same 200 ms allowance as in the chat test. Subscribing after the reconnect would miss the case where existing readers are cut off.

`chatOver` compares the complete list of frames, not only those that arrive after the send. The chat test already does this, and counting from the send onwards would loosen it by ignoring a stray earlier frame. In the closing test it also means that the reconnect itself must put nothing in front of readers. That should hold for a fresh user with no conversation, though it rests on the backend replaying only missed messages.

The closing test also needs the remaining-time checks. The chat test expects `user.remainFreeTalkTime` to be 4 after one exchange, with the same value in the session's user. One exchange over the reopened socket should give the same result, because the account is fresh there too. These two assertions stay in the tests, next to the `user` that each one signs in. The opening count keeps its place right after the wait, and I repeat it after the exchange so that a reconnect caused by sending is caught as well.

The token check applies to every opening. `lastOpen` finds the newest `/api/chat/start` request, and `assertLastOpenCarriesTheToken` compares its Authorization header with the stored token. The chat test uses it for the first socket, and both reconnect tests use it after their four-second wait. In the scene test `again` still reads the URL of the same request, so the two query assertions keep their meaning.

Pings need a test of their own because of the time they take. The likely mistake is a ping loop that survives the lost socket and goes on sending through the new one. If the drop came right at launch, the old and the new loop could run almost in step and be hard to tell apart, so the test waits three seconds first. The total wait after the drop is 24.5 seconds: four for the reconnect, as in the other reconnect tests, and 20.5 for two pings, as in the existing ping test.

Suppose the first socket opens at 0 s, drops at 3 s and is replaced at 5 s. A correct client pings at 15 s and 25 s, which leaves a single gap of 10 seconds. A client with a leftover loop also pings at 10 s and 20 s, so the backend sees 10, 15, 20 and 25, and every gap is 5 seconds. Under the present tests nothing looks at pings after a drop, so both clients pass. With `assertTenSecondsApart` the second one fails at the first gap, because 5,000 ms is far outside the 500 ms tolerance.

That check looks at every neighbouring pair, whereas the present ping test compares only `pings[1]` and `pings[0]`. Using it in both places keeps the 10,000 ms target and the 500 ms tolerance, and it extends the first test to any further ping in its window. An empty or single-element list would pass without comparing anything, so each test keeps its own requirement of at least two pings. I leave out a lower bound on the first ping after the drop, because that would assume the timer restarts with each connection.

The new test also keeps a reader subscribed across the drop and requires its list to stay empty, so pongs on the reopened socket must remain private too. The cost is about half a minute of real waiting, which I accept because the tests already depend on real time. One thing still has to be checked: the new phone number must not clash with another test's account if the backend keeps accounts between test classes.

@@ -20,33 +20,19 @@
 import org.junit.Test
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Main opens the chat socket with the token at the base URL; frames reach its readers; remain_time_change refreshes the user; ping every 10 s; a lost or closed socket reconnects. */
+/** Main opens the chat socket with the token at the base URL; frames reach its readers; remain_time_change refreshes the user; ping every 10 s; a lost or closed socket reconnects and then works like the first. */
 class ChatSocketTest : ReturningUserTestBase() {
 
     @Test
     fun socketCarriesTheChatAndRefreshesTheUser() {
         val user = signIn("13800000305")
         launch(MainActivity::class.java)
-        // The last chat start request is the socket opening; its Authorization header must carry
-        // the stored access token.
-        val open = backend.requests.last { it.requestUrl!!.encodedPath == "/api/chat/start" }
-        assertEquals("Bearer " + SessionManager.tokenInfo!!.access_token, open.getHeader("Authorization"))
+        assertLastOpenCarriesTheToken()
 
-        val frames = CopyOnWriteArrayList<String>()
-        CoroutineScope(Dispatchers.IO).launch { SocketClientService.getInstance().observeSocketResponse().collect { frames.add(it!!) } }
+        val frames = framesSeen()
         // Gives the collector time to subscribe before the chat frame goes out.
         Thread.sleep(200)
-        SocketClientService.getInstance().send(JSONObject().put("message_type", "chat").put("seq_id", "s1").put("chat_data", JSONObject()
-            .put("free_talk_scene_id", "scene_cafe").put("reply_to", "npc_scene_cafe")
-            .put("chat_info_list", org.json.JSONArray().put(JSONObject().put("type", "voice").put("voice_data", JSONObject().put("text", "A coffee please"))))).toString())
-        Thread.sleep(1000)
-        settle()
-        val types = frames.map { JSONObject(it).getString("type") }
-        // The backend answers one chat frame with these four frames in this order.
-        assertEquals(listOf("chat_ack", "remain_time_change", "receive_message", "end_message"), types)
-        // Index 2 is receive_message; its data is itself a JSON string, parsed to find the sent
-        // text.
-        assertTrue(JSONObject(JSONObject(frames[2]).getString("data")).toString().contains("A coffee please"))
+        chatOver(frames, "A coffee please")
         // After remain_time_change the session's refreshed user matches the signed-in user's
         // remaining time, which must be 4.
         assertEquals(user.remainFreeTalkTime, SessionManager.userFlow.value!!.remain_free_talk_time)
@@ -60,6 +46,30 @@
         CoroutineScope(Dispatchers.IO).launch { SocketClientService.getInstance().observeSocketResponse().collect { frames.add(it!!) } }
     }
 
+    /** The newest chat start request, which is the latest socket opening, first or reconnect. */
+    private fun lastOpen() = backend.requests.last { it.requestUrl!!.encodedPath == "/api/chat/start" }
+
+    /** The latest opening's Authorization header must carry the stored access token. */
+    private fun assertLastOpenCarriesTheToken() =
+        assertEquals("Bearer " + SessionManager.tokenInfo!!.access_token, lastOpen().getHeader("Authorization"))
+
+    /** Sends one chat frame with the text; its answer must be all that the reader has seen. */
+    private fun chatOver(frames: List<String>, text: String) {
+        SocketClientService.getInstance().send(JSONObject().put("message_type", "chat").put("seq_id", "s1").put("chat_data", JSONObject()
+            .put("free_talk_scene_id", "scene_cafe").put("reply_to", "npc_scene_cafe")
+            .put("chat_info_list", org.json.JSONArray().put(JSONObject().put("type", "voice").put("voice_data", JSONObject().put("text", text))))).toString())
+        Thread.sleep(1000)
+        settle()
+        // The backend answers one chat frame with these four frames in this order.
+        assertEquals(listOf("chat_ack", "remain_time_change", "receive_message", "end_message"), frames.map { JSONObject(it).getString("type") })
+        // Index 2 is receive_message; its data is itself a JSON string, parsed to find the text.
+        assertTrue(JSONObject(JSONObject(frames[2]).getString("data")).toString().contains(text))
+    }
+
+    /** Each ping follows the one before it by ten seconds, give or take half a second. */
+    private fun assertTenSecondsApart(pings: List<Long>) =
+        pings.zipWithNext { a, b -> b - a }.forEach { assertEquals(10_000.0, it.toDouble(), 500.0) }
+
     @Test
     fun socketPingsEveryTenSecondsAndKeepsPongToItself() {
         signIn("13800000309")
@@ -70,7 +80,7 @@
         Thread.sleep(20_500)
         val pings = backend.pings.filter { it >= before }
         assertTrue(pings.size >= 2 && pings[0] - before >= 10_000)
-        assertEquals(10_000.0, (pings[1] - pings[0]).toDouble(), 500.0)
+        assertTenSecondsApart(pings)
         // No frame reached observers, so pong replies stay inside the socket client.
         assertTrue(frames.isEmpty())
     }
@@ -87,7 +97,8 @@
         // Four seconds leave time for the reconnect.
         Thread.sleep(4_000)
         settle()
-        val again = backend.requests.last { it.requestUrl!!.encodedPath == "/api/chat/start" }.requestUrl!!
+        assertLastOpenCarriesTheToken()
+        val again = lastOpen().requestUrl!!
         // The reconnect resumes after the newest shown message, in the same scene.
         assertEquals(opening.message_id, again.queryParameter("latest_message_id"))
         assertEquals("scene_cafe", again.queryParameter("free_talk_scene_id"))
@@ -96,16 +107,43 @@
     }
 
     @Test
+    fun reconnectedSocketPingsEveryTenSeconds() {
+        val user = signIn("13800000312")
+        launch(MainActivity::class.java)
+        val frames = framesSeen()
+        // Puts the new socket's pings out of step with any the lost one would still send.
+        Thread.sleep(3_000)
+        val dropped = System.currentTimeMillis()
+        backend.dropSockets(user)
+        // Four seconds for the reconnect, then 20.5 s for two pings.
+        Thread.sleep(24_500)
+        val pings = backend.pings.filter { it >= dropped }
+        assertTrue(pings.size >= 2)
+        // A ping loop left over from the lost socket would fall between these.
+        assertTenSecondsApart(pings)
+        assertTrue(frames.isEmpty())
+    }
+
+    @Test
     fun socketClosedByTheServerReconnects() {
         val user = signIn("13800000311")
         launch(MainActivity::class.java)
         val opens = { paths().count { it == "/api/chat/start" } }
         val before = opens()
+        // Subscribes before the close, so this reader must carry over to the new socket.
+        val frames = framesSeen()
+        Thread.sleep(200)
         // Close code 1001 from the server must also lead to a reconnect.
         backend.dropSockets(user, 1001)
         Thread.sleep(4_000)
         settle()
         // Exactly one new socket opening.
         assertEquals(before + 1, opens())
+        assertLastOpenCarriesTheToken()
+        chatOver(frames, "A tea please")
+        assertEquals(user.remainFreeTalkTime, SessionManager.userFlow.value!!.remain_free_talk_time)
+        assertEquals(4, user.remainFreeTalkTime)
+        // The chat went over that same socket, not over yet another one.
+        assertEquals(before + 1, opens())
     }
 }
